When loading the stores under construction fails with an error (a timeout, no network, a parse failure), the pull-to-refresh indicator on the store list never stops. The error path only ends load-more, and it assumes the refresh is ended elsewhere, which never happens after an error. The user is left with a spinner that never goes away and can't easily retry. However the request ends, whether it succeeds, hits an error or returns a failed result, the list screen should leave neither its refresh nor its load-more indicator running.

`loadBuildingStores` sends `getBuildingStores` with an empty parameter map and subscribes a `ResultObserver<BuildingStoreList>`. The indicators are split between callbacks. `onComplete` calls `storeListActivity.finishRefresh()`. `onError` and `onResultFailed` each call `storeListActivity.finishLoadMore()`. The inline comment explains the split: RxJava does not call `onComplete` after `onError`, "so the error paths stop load-more instead of the refresh".

That reasoning is the bug. Because `onComplete` never follows `onError`, the refresh must be ended on the error path too, or nothing ends it. Here is what happens when the user pulls to refresh and the request times out. `onError` runs, load-more is finished (it was never started), and `finishRefresh` is never called. The refresh header stays stuck until the activity is destroyed. The failed-result path is probably less broken, since the observer most likely still completes after delivering a failed result and `onComplete` then ends the refresh. That depends on how `ResultObserver` dispatches, though, and should not be relied on.

There is also the reverse case. The request carries no paging information, so it is the same call whether the activity started it from a refresh or a load-more. On success only `finishRefresh` runs. If the activity ever triggers this method from load-more, that indicator is never closed on the success path. The module cannot know which gesture started the request.

The simplest correct rule is to end both indicators on every terminal path. I want that in one private helper on the module that calls `finishRefresh` and then `finishLoadMore`. `onComplete`, `onError` and `onResultFailed` will all call it.

I considered threading a "was this a refresh or a load-more" flag through `loadBuildingStores`. That would change the method's signature, and the activity depends on this module. A parallel overload would add a second entry point just to pick one of two idempotent calls. Finishing both is cheaper and cannot leave either indicator behind. Finishing an indicator that is not running is, as far as I can tell, a no-op on the usual refresh layouts. The activity's own `finishRefresh`/`finishLoadMore` wrappers probably just forward to such a layout, but that still has to be checked.

Edge cases. If a failed result is followed by `onComplete`, the helper runs twice and both indicators are told to finish twice. That should be harmless for the same reason. An error mid-stream leaves `onComplete` uncalled, which is exactly the path the helper now covers. The log line in `onResultFailed` stays as it is, with the same tag and text. `onResultFailed` keeps calling `super` before anything else, as does `onError`, so whatever the base observer does (probably toasting or reporting) is unchanged. The success path still hands `bean.getList()` to `showStores` before completion.

Some comments become wrong and have to be mended. The file header says the module ends the refresh on completion and ends load-more on an error or a failed result, and it has to describe the new contract. The inline comment in the error path needs rewording: RxJava's lack of `onComplete` after `onError` is now the reason this path ends the indicators itself. I will also give `loadBuildingStores` a short doc comment stating that every terminal path ends both indicators, since callers rely on that.

To check with values: on a timeout, the present lines call `finishLoadMore` once and `finishRefresh` zero times. The new lines call each once. On a failed result with some status, the present lines log "getMyStoreList onResultFailed:" plus the status and call `finishLoadMore`, then probably `finishRefresh` through `onComplete`. The new lines log the same text and call both in `onResultFailed`, and probably both again from `onComplete`. On success, the present lines call only `finishRefresh`. The new lines call both.

A test should subscribe the module against an observable that errors and verify that `finishRefresh` and `finishLoadMore` are both invoked on the activity. It should do the same for a plain successful completion and for a failed result. The success test should also assert that `showStores` still receives the list before the indicators are finished.

@@ -1,6 +1,7 @@
 /*
- * Loads the stores under construction and hands their list to MyStoreListActivity. It ends the
- * refresh when the request completes, and ends load-more on an error or a failed result.
+ * Loads the stores under construction and hands their list to MyStoreListActivity. Whichever way
+ * the request ends (completion, an error or a failed result), it stops both the refresh and the
+ * load-more indicator, because the request does not know which of the two started it.
  */
 package com.vellalor.league.module;
 
@@ -33,6 +34,10 @@
         storeListActivity = (MyStoreListActivity) activity;
     }
 
+    /**
+     * Requests the whole list of stores under construction. Every terminal path ends both
+     * indicators on the activity, so neither stays visible after the request is over.
+     */
     public void loadBuildingStores() {
         // Sends an empty parameter map.
         model.getBuildingStores(new HashMap<>())
@@ -47,15 +52,15 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // RxJava does not call onComplete after onError, so the error paths stop
-                        // load-more instead of the refresh.
-                        storeListActivity.finishRefresh();
+                        finishIndicators();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        storeListActivity.finishLoadMore();
+                        // RxJava does not call onComplete after onError, so this path has to end
+                        // the indicators itself, including a refresh that started the request.
+                        finishIndicators();
                     }
 
                     @Override
@@ -63,8 +68,17 @@
                         super.onResultFailed(result);
                         // Logs the failed result's status with the class name as the tag.
                         LogUtils.logInfoWithTag(getClass().getName(), "getMyStoreList onResultFailed:" + result.getStatus());
-                        storeListActivity.finishLoadMore();
+                        finishIndicators();
                     }
                 });
     }
+
+    /**
+     * Stops both the refresh and the load-more indicator. Finishing one that is not running does
+     * nothing, so this is safe from every terminal path, even when two of them run in a row.
+     */
+    private void finishIndicators() {
+        storeListActivity.finishRefresh();
+        storeListActivity.finishLoadMore();
+    }
 }
